The PDF viewer loses the reader's place whenever the activity is recreated. Tapping the rotate toggle (or the rotate menu item) requests a new orientation, and after the screen comes back the document always restarts at page 1. Other configuration changes have the same effect. On a long training document this means paging forward again after every rotation, and rotating is exactly what the toggle invites people to do. The viewer should reopen on the page that was on screen. A fresh open, and a reopen after re-downloading the file, should still start at the first page.

The viewer keeps all of its reading state in fields: pdfRenderer, fileDescriptor and currentPage. currentPage's index drives the counter and the previous and next buttons. None of this survives the activity being torn down. onCreate runs the full setup again, and startViewer calls openRenderer. openRenderer closes any earlier renderer, opens the file and then calls showPage(0) under a comment saying that opening always starts at the first page. The only place that knows which page was on screen is the PdfRenderer.Page held in currentPage, and closeRenderer in onDestroy releases it.

The rotate toggle makes this a routine problem rather than a rare one. The click listener reads the landscape flag from preferences and calls setRequestedOrientation with USER_PORTRAIT or USER_LANDSCAPE, then flips the flag. A change of requested orientation probably recreates the activity, unless the manifest entry declares orientation config changes, and that still needs checking. When it does, the reader lands on page 1. Here is a concrete case. A 5-page training PDF is on its third page, so the counter shows "3/5". The user taps rotate. Today the new instance calls showPage(0) and the counter reads "1/5". With the change it should read "3/5" again. Other recreations have the same effect, such as a theme, locale or font-scale change, or restoring after the process was killed in the background.

The standard platform mechanism fits this well. I will write the current page index into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. Nothing else in the screen depends on the page index beyond showPage and updatePageControls, so one int is enough. I will give the key its own constant next to TAG so the save and the restore cannot drift apart.

I considered keeping the index in the preferences, as the landscape flag does. That would leak the page into unrelated later openings of other documents, because a brand-new viewer must still start at the first page. Saved instance state has the right lifetime: it exists only when this same screen is being rebuilt. onCreate receives null for a normal launch, and that covers the Robolectric test that builds the activity with setup().

The restored index cannot simply replace the 0 in openRenderer, because openRenderer has a second caller. After the error text is tapped and a download finishes with status true and the file present at path, startViewer runs again and reopens the document. That file has just been replaced, and its page count may differ from the one the index came from. So I keep the restored value in a field that openRenderer consumes once. It copies the value into a local and resets the field to 0 on entry. The retry path therefore always starts at page 0, as it does today. I consume it before the file-exists check, on purpose. If the file is missing on recreation, the error text appears and any later open comes from a fresh download, where an old page number means nothing.

The value still needs a bounds check before showPage sees it. showPage already returns early when index is at or past getPageCount(). But a silent return right after opening would leave no page open, and the counter would stay on the loading text. A negative index is worse: showPage would close nothing (currentPage is null after closeRenderer) and then call openPage with a negative number. That throws into showPage's catch, and the screen stays blank. So openRenderer will fall back to 0 whenever the start index is negative or not below pdfRenderer.getPageCount(). For a saved 7 against a 5-page file, the viewer opens on page 1. For a saved 2 against the same file, it opens on page 3.

On the saving side, I only write the key when currentPage is non-null, and I read it with getIndex(). onSaveInstanceState runs before onDestroy, so closeRenderer has not yet cleared the page at that point. If the file was missing or failed to open, no key is written, and getInt with a default of 0 gives the first page on restore. I wrap the write in the same try and catch with Logger.error that onResume uses. I declare the override public, not protected. The superclass chain might widen it, and public compiles either way, matching how onCreate and onResume are declared in this class.

In onCreate, the restore has to happen before startViewer, which is the call that reaches openRenderer. I put it right after super.onCreate, before setContentView, so it does not disturb the documented ordering of getIntentData, bindViews, setupViews and startViewer. The onCreate javadoc explains that ordering, so I will add a sentence there about the restored page. The openRenderer comment that says opening always starts at the first page becomes false, so it has to be rewritten.

Restoring a page goes through the same showPage path as paging, so updatePageControls runs as usual. The buttons get their enabled state and theme, and the counter gets its 1-based text. If the restored page is the last one, markAsRead runs again for training or ExtendedProductPortfolio, and the next hint shows when another course follows. The upsert keyed by file ID just writes the same "true" value again, so the repeat is harmless. The hint coming back on the last page is what the reader would expect after a rotation.

Some behaviour stays as it is. Recreation still logs the "File Opened" event through MixPanel when the course index is valid, because that branch in openRenderer is untouched. Certificates still hide navigation. The bitmap is rendered afresh at the new orientation with the same densityDpi / 144 scale. The rotate listener and the menu handler still toggle the flag the same way. I will extend the listener's comment to say that the page is carried across the recreation, so the next reader does not wonder why rotation no longer resets the document. I will also add a sentence to the file header describing this.

Intent extras are unaffected. A recreated activity gets the same Intent back, so getIntentData fills path, category, courses and position as before, and the restored index is applied to the same document. The launch from the approval screen builds a plain Intent without any saved state, so it keeps starting at page 0.

A test should pin down several things. Build the activity with a multi-page PDF and click next twice so the counter reads "3/N". Call recreate() on the Robolectric controller and assert that the counter still reads "3/N", and that previous is enabled. A second case should save a larger index than the file has pages, then check that the viewer falls back to "1/N" instead of staying on the loading text. The existing setup()-only path should still show page 1.

I am deliberately not changing how showPage handles out-of-range indexes in general, or the button logic. Those work for in-session paging, and the clamp in openRenderer is the one place where an index from outside the session enters. I am also not recycling old bitmaps or trying to keep the zoom of the TouchImageView. Both are separate concerns, and this problem is only about which page the reader returns to.

@@ -7,7 +7,8 @@
  * openRenderer opens them, and closeRenderer releases them together, including on destroy.
  * Reaching the last page marks the item read for the "training" and "ExtendedProductPortfolio"
  * categories. If the file is missing or cannot be opened, an error text appears, and tapping it
- * downloads the file again and reopens the viewer.
+ * downloads the file again and reopens the viewer. When the activity is recreated, for example
+ * after the rotate toggle, the page that was on screen is shown again instead of the first page.
  */
 package com.application.ui.kotlin.activity.todoflow;
 
@@ -63,6 +64,11 @@
 public class TodoPdfRenderActivity extends BaseFontActivity {
 
     private static final String TAG = TodoPdfRenderActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the index of the page on screen, so a recreated activity reopens the
+     * document where the reader left it.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private ConstraintLayout rootLayout;
     private ImageView rotateButton;
     /**
@@ -106,6 +112,11 @@
     private FileInfo fileInfo;
     private Intent intent;
     private int position;
+    /**
+     * Page to show on the next openRenderer call, taken from the saved state in onCreate. It is
+     * used once and reset to 0, so a reopen after a re-download starts at the first page.
+     */
+    private int pendingPageIndex;
 
     /**
      * Finds the page views and sets the button labels from LanguagesKeySet, with the bundled
@@ -355,7 +366,8 @@
                         // The stored flag is read before it is flipped. If it says landscape,
                         // portrait is requested; otherwise auto-rotate is reset and landscape is
                         // requested. For example, a false flag gives landscape and the flag then
-                        // becomes true.
+                        // becomes true. The new orientation may recreate the activity; the page on
+                        // screen is kept through onSaveInstanceState and restored in onCreate.
                         if (ApplicationLoader.getInstance().getPreferences().isLandscapeMode()) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
                         } else {
@@ -447,6 +459,11 @@
 
     // Open the renderer.
     private void openRenderer() {
+        // The saved page applies only to the first open after a recreation. It is consumed here
+        // even when the file turns out to be missing, because a file that has to be downloaded
+        // again may not match the page that was saved.
+        int startIndex = pendingPageIndex;
+        pendingPageIndex = 0;
         // Hides the error text, then shows it again if the file is missing or cannot be opened or
         // rendered, so the user can tap it to download again.
         try {
@@ -466,8 +483,13 @@
 
             pdfRenderer = new PdfRenderer(fileDescriptor);
 
-            // Opening always starts at the first page, including after a reopen.
-            showPage(0);
+            // A recreated activity reopens at the page that was on screen; a fresh open or a
+            // reopen after a re-download starts at the first page. An index outside the document,
+            // for example 7 for a 5-page file, also falls back to the first page.
+            if (startIndex < 0 || startIndex >= pdfRenderer.getPageCount()) {
+                startIndex = 0;
+            }
+            showPage(startIndex);
 
             // The open event is logged only for a valid course index. For example, with two
             // courses, position 1 passes, while -1 or 2 fails the check.
@@ -680,11 +702,18 @@
     /**
      * The order matters. Intent data must be read before setupListeners checks category, views
      * must be bound before listeners are attached, and startViewer comes last because openRenderer
-     * uses errorText and the page views.
+     * uses errorText and the page views. A page saved before a recreation is read first, so that
+     * startViewer opens the document at that page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the page that was on screen before a recreation, such as the orientation
+        // change requested by the rotate toggle. openRenderer uses it once when the PDF is opened.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
 
         setContentView(R.layout.activity_todo_pdf_render);
 
@@ -753,6 +782,23 @@
     }
 
     /**
+     * Stores the index of the page on screen so that onCreate can restore it when the activity is
+     * recreated. Nothing is stored when no page is open, and the restore then defaults to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (null != currentPage) {
+                outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+
+    }
+
+    /**
      * Releases the page, the renderer and the descriptor when the activity is destroyed.
      */
     @Override
